The popup placement step in initView repeats the same work in several branches of the location handling. The centred placement is written out three times: for "normal", for an unknown location keyword, and for a style with no location. The relative and owndefine branches each carry an identical block that prefers the page's saved popPageLp position. If one copy changes, for example how a saved position is reused after rotation, the others can drift. The placement rules should each live in one place, so that every location keyword keeps behaving exactly as it does today.

In initView, once the popup size is settled in lp.width and lp.height, the code picks a gravity and sets windowX and windowY according to the keyword that follows "location:" in the style. The "normal" branch, the final else inside the location test and the outer else for styles without "location:" all set the same three values. Each sets gravity to Gravity.CENTER, windowX to (ScreenW - lp.width)/2 and windowY to (ScreenH - lp.height)/2.

The "relative" and "owndefine" branches have the same shape as each other. Both set gravity to LEFT | TOP. If page.popPageLp is non-null, both copy its x and y into lp and then mirror lp.x and lp.y into windowX and windowY. Otherwise they use their own source for the offset: the relative branch takes point[0] and point[1] from the popped ParamStack point, and the owndefine branch takes Utils.parseToInt of the two strings cut out of the parentheses. Only the fallback source differs. The saved-position rule, which exists so a popup keeps its place across a later initView for the same page, is written twice.

I plan two small private helpers. placeCentered takes lp and the screen width and height and does the three centring assignments. placeAbsolute takes lp and an int array holding the fallback x and y. It sets LEFT | TOP, takes the offset from popPageLp when the page has one and from the array otherwise, and then sets windowX and windowY from lp. Five branch bodies become single calls, and the comment above the relative branch about popPageLp taking precedence still describes what happens.

I pass the fallback as an array rather than two ints deliberately. With two ints, the relative call would have to evaluate point[0] and point[1] before the helper could check popPageLp. Today the point is indexed only when popPageLp is null. I do not want to start indexing the array on the path where a saved position exists, in case ParamStack.popXy returns null or a short array there. Passing the array keeps the indexing inside the else branch, just as it is now.

For owndefine, the array is built from Utils.parseToInt(strX, 0) and Utils.parseToInt(strY, 0) before the call, so the parsing now runs even when popPageLp is set and the values are ignored. The comment there says unparsable numbers become 0. That suggests parseToInt catches bad input and returns the default, so evaluating it eagerly probably has no visible effect. The substring work that could throw already runs unconditionally before this point, so nothing new can fail there. I am keeping the parsing at the call site instead of passing strX and strY, so that placeAbsolute stays usable for both sources.

I considered folding the left, top, right and bottom branches into a general helper taking a gravity and two coordinates. Each of those computes a different pair from its own edge, so a call would be barely shorter than the three lines it replaces and would not remove any real duplication. They stay as they are. I am also not merging the "normal" branch with the trailing else, even though they now make the same call. The order of the indexOf tests matters because the first match wins, and "normal" has to stay ahead of "relative" and "owndefine". A style containing both "normal" and "owndefine" must still centre rather than parse.

Take a 720x1280 screen with an unset style size, so lp is 540x960. With "location:normal", with "location:middle", or with no location at all, the current lines give gravity CENTER, windowX 90 and windowY 160. Each of these three cases reaches placeCentered and gets the same values.

Take "location:relative" with no saved popPageLp and a popped point of {30, 40}. Today this gives gravity LEFT | TOP, lp.x 30, lp.y 40, windowX 30 and windowY 40, and placeAbsolute with that array gives the same. Take "location:owndefine(80,20)" on a page whose popPageLp holds x 10 and y 15. Both now and afterwards, lp.x and lp.y are 10 and 15 and windowX and windowY match them. The array {80, 20} is built but not used.

Nothing outside initView changes. windowX and windowY are still written only during placement. page.popPageLp = lp is still assigned after setAttributes, so the helpers read the previous saved params, never the ones being built. getSize and refreshAllPopView are untouched, so the touch component's bounds check and the activity's rotation path see the same values. The helpers sit just before refreshAllView. They use the inherited page field, as the back button's click listener and refreshAllView already do, and they need no new imports.

A test would run initView for each location keyword, with and without a saved popPageLp, and check lp.gravity, lp.x, lp.y, getWindowX and getWindowY against today's values. Cases worth pinning down are relative with popPageLp set, to confirm the point is not indexed, and owndefine with non-numeric parts, to confirm the fallback still comes out as 0 and 0.

@@ -243,28 +243,14 @@
 						}
 						else if (style.indexOf("normal") > 0)
 						{
-							lp.gravity = Gravity.CENTER;
-							windowX = (ScreenW - lp.width)/2;
-							windowY = (ScreenH - lp.height)/2;
+							placeCentered(lp, ScreenW, ScreenH);
 						}
 						else if (style.indexOf("relative") > 0)
 						{
 							// Relative and owndefine give absolute offsets from the top-left, and
 							// a saved popPageLp position takes precedence over the popped point or
 							// the parsed values.
-							lp.gravity = Gravity.LEFT | Gravity.TOP;
-							if(page.popPageLp != null){
-								lp.x = page.popPageLp.x;
-								lp.y = page.popPageLp.y;
-								windowX = lp.x;
-								windowY = lp.y;
-							}else{
-								lp.x = point[0];
-								lp.y =  point[1];
-								windowX = point[0];
-								windowY = point[1];
-							}
-							
+							placeAbsolute(lp, point);
 						}
 						//解析 style 属性 owndefine(80,20)
 						else if (style.indexOf("owndefine") > 0)
@@ -281,32 +267,17 @@
 							pos = text.indexOf(',');
 							String strX = text.substring(0, pos);
 							String strY = text.substring(pos + 1);
-							lp.gravity = Gravity.LEFT | Gravity.TOP;
-							if(page.popPageLp != null){
-								lp.x = page.popPageLp.x;
-								lp.y = page.popPageLp.y;
-								windowX = lp.x;
-								windowY = lp.y;
-							}else{
-								lp.x = Utils.parseToInt(strX, 0);
-								lp.y = Utils.parseToInt(strY, 0);		
-								windowX = lp.x;
-								windowY = lp.y;
-							}
+							placeAbsolute(lp, new int[]{Utils.parseToInt(strX, 0), Utils.parseToInt(strY, 0)});
 
 						}//owndefine end
 						else
 						{
-							lp.gravity = Gravity.CENTER;
-							windowX = (ScreenW - lp.width)/2;
-							windowY = (ScreenH - lp.height)/2;
+							placeCentered(lp, ScreenW, ScreenH);
 						}
 					}
 					else
 					{
-						lp.gravity = Gravity.CENTER;
-						windowX = (ScreenW - lp.width)/2;
-						windowY = (ScreenH - lp.height)/2;
+						placeCentered(lp, ScreenW, ScreenH);
 					}
 					// Android accepts requestWindowFeature only before setContentView, so this
 					// must stay ahead of the layout inflation below.
@@ -573,6 +544,39 @@
 			 }
 	}
 	
+	/**
+	 * Centres the popup on the screen: gravity CENTER, with windowX and windowY set to the
+	 * top-left that centring gives.
+	 * @param lp window params being prepared by initView
+	 * @param screenW screen width in pixels
+	 * @param screenH screen height in pixels
+	 */
+	private void placeCentered(WindowManager.LayoutParams lp, int screenW, int screenH){
+		lp.gravity = Gravity.CENTER;
+		windowX = (screenW - lp.width)/2;
+		windowY = (screenH - lp.height)/2;
+	}
+	
+	/**
+	 * Places the popup at an absolute offset from the top-left, for the relative and owndefine
+	 * locations. A position saved on the page in popPageLp takes precedence, and the fallback
+	 * array is read only when there is none.
+	 * @param lp window params being prepared by initView
+	 * @param fallback x and y to use when the page has no saved position
+	 */
+	private void placeAbsolute(WindowManager.LayoutParams lp, int[] fallback){
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		if(page.popPageLp != null){
+			lp.x = page.popPageLp.x;
+			lp.y = page.popPageLp.y;
+		}else{
+			lp.x = fallback[0];
+			lp.y = fallback[1];
+		}
+		windowX = lp.x;
+		windowY = lp.y;
+	}
+	
 	public void refreshAllView(){
 		// Delegates to the root view, passing null and the page's context.
 		page.rootView_.preferenceAllChanged(null, page.context);
